Tapping a job row shows progress and then asks for the job's telematics event, but progress only goes away when an answer comes back. If none ever comes, the user is left with the progress indicator and no message.

Please put a limit on the wait. After thirty seconds without an answer, progress should go away and the user should see the same error toast as for a missing event. An answer that arrives after that must be ignored: it must not open trip details or disturb a newer tap. Answers within the limit should behave as they do today.

The tap handler calls showProgress on the activity and then hands a listener to ActivityManager.GetTelematicsEvent. The only dismissProgress I find in this flow sits in the work that onEvent passes on, so hiding the indicator depends entirely on somebody calling onEvent. A null event is covered, because it dismisses progress and shows the error toast. Silence is not covered. If the request is dropped or the answer is lost, nothing here ever runs again for that tap.

Whether the service layer has a time limit of its own still has to be checked. Even if it has, this handler is the one that puts progress on screen, so it should be able to take it down without relying on a promise made elsewhere. The failure path already exists in the form of the null event, and what is missing is something that triggers it when no answer comes.

So I let the timeout speak the same language as the service: after EVENT_TIMEOUT_MS it calls listener.onEvent(null). That reuses the activity checks, the dismissal and the R.string.error toast as they stand, and it needs no second failure branch and no new text. The alternative is to pull the UI work out into a method that both the listener and the timeout call. That would move a lot of nested code for no difference in behaviour, and null already means failure here, so I prefer the smaller route.

The timer alone is not enough, because the event can still turn up afterwards. Without a guard, a late event would open the trip details after the user has been told about an error. Worse, if the user has tapped again in the meantime, the late answer would dismiss the progress that belongs to the newer request. Each tap therefore gets its own AtomicBoolean named finished, and the UI runnable goes on only if it manages to turn that flag from false to true. The check comes before dismissProgress, so the loser of the race touches nothing at all.

I use an AtomicBoolean rather than a plain flag because I do not want correctness to rest on which thread runIfAlive uses. It probably runs the work on the main thread, since that work shows a toast, but compareAndSet holds either way. Claiming the flag inside the runnable rather than at the top of onEvent also means that a lookup counts as ended only when its UI work really starts. If runIfAlive drops the work because the activity is gone, nothing has been claimed and nothing needed showing.

When an answer arrives in time, the pending timeout should go too, so that it does not hold on to the listener for the rest of the period. The listener is created before the timeout runnable and cannot refer to it directly, so I post the runnable with postAtTime under a token and cancel it with removeCallbacksAndMessages. The finished object serves as that token, because it is unique to the tap and already in reach of both sides. The delayed post that accepts a token only exists on newer Android versions, which is why I compute the due time from SystemClock.uptimeMillis. The timeout is posted before the request goes out, so an event delivered immediately still finds something to cancel.

Take a tap at uptime 100000 that never gets an answer. Today progress is shown and stays. With the limit, the timeout is due at 130000, calls onEvent with null, turns finished to true, dismisses progress and shows the error toast. Now let the real event arrive 42 seconds after the tap. Today that dismisses progress and opens the details. With the limit, the toast has already appeared at 30 seconds, compareAndSet fails and the event is discarded. That is a deliberate change for very slow answers. An event that arrives after 2 seconds cancels the timeout and goes through as before.

Some edges deserve a thought. If the activity is gone when the timeout fires, onEvent looks it up again, finds null and returns, just as it does for a late event now. If no answer comes, the queued runnable keeps the listener reachable for at most thirty seconds, which I accept. If the service were to call the listener twice for one tap, the second call is now ignored once the first has done its UI work. Two taps that overlap within the limit still share one progress indicator, and I leave that alone.

The handler is static and bound to the main looper. JobListAdapter sets a new TripOpenClickListener on a row's triggeredText, so there are probably many instances, and one handler for all of them is enough. Tokens keep the taps apart, so cancelling one never affects another. Nothing changes in how the adapter creates the listener.

A test should hold back the answer and advance the main looper by thirty seconds, then expect one dismissal and one error toast. It should next deliver a real event and expect neither a started activity nor another dismissal. A second case should answer within the limit, advance past it, and expect no toast.

@@ -4,11 +4,16 @@
  * wrapping the trip service from the service locator and a listener. When the event arrives, the
  * listener gets the activity again from the adapter's weak reference, runs the UI work through
  * runIfAlive, dismisses progress and then shows an error toast for a null event or starts
- * TripDetailsActivity with the trip id and the event id.
+ * TripDetailsActivity with the trip id and the event id. If no event arrives within
+ * EVENT_TIMEOUT_MS, the listener is given a null event instead, and an event that arrives after
+ * that is ignored.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +28,15 @@
 
 import org.aaafoundation.fleet.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TripOpenClickListener implements View.OnClickListener {
+
+    // How long one tap waits for its event before the lookup counts as failed.
+    private static final long EVENT_TIMEOUT_MS = 30000L;
+
+    // Shared by all rows; each tap posts its timeout under a token of its own.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public final JobListAdapter owner;
     public final JobListAdapter.ViewHolder holder;
@@ -53,9 +66,15 @@
         activity.showProgress();
 
         TripService tripService = (TripService)activity.getServiceLocator().getService(16);
+        // Turns true once this tap's lookup has ended. It is also the token that the tap's timeout
+        // is posted under.
+        AtomicBoolean finished = new AtomicBoolean();
         TripService.TelematicsListener listener = new TripService.TelematicsListener() {
             @Override
             public void onEvent(final TelematicsEvent event) {
+                // Any answer, null included, ends the wait.
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(finished);
+
                 // The event may arrive after the activity is gone, so the reference is checked
                 // again before any UI work.
                 BaseTtActivity activity = owner.activityRef.get();
@@ -73,10 +92,17 @@
                             return;
                         }
 
+                        // The event and the timeout can both get here. Only the first one ends the
+                        // lookup, so a late event neither opens the details after the error toast
+                        // nor dismisses the progress of a newer tap.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         activity.dismissProgress();
 
-                        // A null event still dismisses progress first and then shows only the
-                        // error toast.
+                        // A null event, which is also what the timeout delivers, still dismisses
+                        // progress first and then shows only the error toast.
                         if (event == null) {
                             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
                         } else {
@@ -91,6 +117,16 @@
             }
         };
 
+        // Without an answer nothing else would dismiss progress, so the timeout reports a null event.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(null);
+            }
+        };
+
+        // Posted before the request, so that an event delivered at once still finds it to cancel.
+        TIMEOUT_HANDLER.postAtTime(timeout, finished, SystemClock.uptimeMillis() + EVENT_TIMEOUT_MS);
         ActivityManager.GetTelematicsEvent(eventId, new TelematicsEventHandler(tripService, listener));
     }
 }
